The terminal details screen makes storage and SIM traffic hard to judge. Large sizes read like 29696M, anything under one megabyte reads 0M, and the traffic label never mentions the allowance.

Show sizes in K, M or G with at most one decimal, and never show negative free space. Show traffic as used over total when the SIM has a total, otherwise just the used amount; without a SIM keep 0M. From 90% of the allowance, turn the traffic text red and state how much is left or exceeded, so users notice before data runs out.

The storage label divides both numbers by 1024 with integer division and always appends M. That is exact for tidy values but poor for real ones. A terminal with a total of 30408704 and 30000000 used gives "399M/29696M", and nobody reads 29696M as 29G at a glance. The M suffix after a division by 1024 tells me that the model's sizes are in kilobytes, so I take that as the base unit.

The traffic label has a bigger gap. The block for a non-null simcard sets the no_traffic string, evaluates usedFlowSize and totalFlowSize as bare expressions whose values go nowhere, and then overwrites the text with the used amount divided by 1024. The allowance is therefore at hand and never reaches the user. A used amount of 500 shows "0M", and a used amount of 1572864 shows "1536M" with no hint whether that is most of the plan or a sliver of it.

Both labels need the same size formatting, so I want one formatSize function that takes kilobytes. Below 1024 it prints K, below 1024 times 1024 it prints M, and from there upwards it prints G. Zero stays "0M", because that is what both labels print for zero today and there is no reason to turn it into "0K".

For the decimal I work in integer tenths instead of using String.format. A rounded "%.1f" has two drawbacks here: it follows the device locale for the decimal separator, and it turns 1048575 kilobytes into 1024.0M, just short of the G threshold. Flooring to tenths gives "1023.9M" for that value. It also keeps the present habit of rounding down, and a zero tenth is dropped, so 3072 still prints "3M" and 4096 still prints "4M".

With that, the storage example becomes "399.1M/29G". The free part is 408704 kilobytes, which is 3991 tenths of a megabyte, and the total is exactly 29 times 1048576. The order of free over total stays as it is, since users of this screen already read it that way.

Free space can also go wrong when the used figure exceeds the total, which could happen if the two numbers are not reported at the same moment. Today a total of 1024 with 3072 used prints "-2M/1M". formatSize treats anything at or below zero as "0M", so the same terminal prints "0M/1M". I prefer this to clamping in the storage code, because no size on this screen should ever carry a minus sign.

For traffic I show used over total whenever the total is positive. A used amount of 1572864 against 2097152 then prints "1.5G/2G". If the total is zero, a fraction would be nonsense, so the label falls back to the used amount alone, which matches what it conveys now. Reading both numbers through a safe call on simcard with a default of 0 covers the terminal without a SIM as well: used and total are both zero, and the text is "0M" as before.

A fraction still has to be read and compared, so I also want the label to call attention to itself near the limit. I put the threshold at 90 percent and compare used times 100 with total times 90 in Long arithmetic, which avoids any rounding at the boundary. With a total of 10240, a used amount of 9216 triggers the warning and 9215 does not. Once the warning applies, the text also says what remains, or by how much the plan is exceeded. For 1966080 used of 2097152 the label reads "1.8G/2G (剩余128M)", and for 2228224 used it reads "2.1G/2G (超出128M)". The extra words matter because colour alone does not explain itself, and because the floored "1.8G" hides how close the limit is.

For the colour I use the platform's holo_red_dark. The screen's own colorAccent is the obvious candidate, but the model name uses it when a master user has a vehicle with a name, so it marks something quite different from a warning. I leave the storage label in its normal colour on purpose. A recording device probably keeps its storage nearly full in ordinary use, and a permanently red figure would teach people to ignore red.

Changing a colour brings a state problem. showTerminal probably runs again when a refreshed terminal comes back from another screen, so a label that has turned red must be able to return to normal. The normal colour lives in the layout, so I capture the label's textColors once, lazily. The capture has to happen before the first setTextColor call. If the lazy value were only read in the normal branch, a first display in the warning state would paint the label red, and a later read would then record red as the normal colour. showTraffic therefore reads it at the top, before any branch.

I also move the traffic step up next to the storage step. At present the label is set to "0M" first and corrected only after the picture block, which can leave showTerminal early when the activity is finishing. Filling the label once, in one place, removes that intermediate value. The only difference is that a finishing activity now gets its traffic text as well, which is harmless. The comment on the early return lists SIM traffic among the skipped steps, so it has to lose that item. The no_traffic assignment goes away because it is always overwritten straight afterwards and no user ever sees it.

I considered adding string resources for the two new words. That would touch another file, and this class already keeps short Chinese text inline, as orNone does with "无", so inline text fits for now. The warning makes the label longer, and whether its row has room for the longest variant on a narrow device still has to be checked against the layout.

For callers nothing changes in how the screen is opened. AddTerminalExplainActivity, MyTerminalActivity and the other add-terminal screens start it through startForResult with status 0, and the signature, extras and results are untouched. I read the sizes through toLong, which accepts any of the numeric types that the model could plausibly use. What does change is text: any check that compares these two labels with exact strings has to expect the new units and the traffic total.

Tests should pin the formatting edges through the labels: 0, 1023, 1024, 1048575 and 1048576 kilobytes, which should give "0M", "1023K", "1M", "1023.9M" and "1G". For traffic they should cover no SIM, a zero total, 9215 and 9216 of 10240, usage exactly equal to the total, which reads as 0M left, and usage beyond it. The most valuable case shows a terminal over the threshold first and one well below it next on the same activity, and checks that both the extra words and the red colour are gone. One storage case with more used than total should confirm that no minus sign appears.

@@ -60,6 +60,16 @@
 
     companion object {
         /**
+         * Factor between K, M and G. The terminal and its SIM card report sizes in K.
+         */
+        private const val SIZE_STEP = 1024L
+
+        /**
+         * Share of the traffic allowance, in percent, from which the traffic label warns.
+         */
+        private const val TRAFFIC_WARNING_PERCENT = 90L
+
+        /**
          * Puts the terminal under "terminal" and the status under "status", and adds "bind_info"
          * only when a request is given. Any exception thrown while building or launching the
          * intent is logged and not rethrown, so the caller gets no signal that the launch failed.
@@ -104,6 +114,14 @@
      */
     private var remarkUpdated=false
 
+    /**
+     * The traffic label's colours from the layout, needed to undo the warning colour. The first
+     * read must come before the label's colour is changed.
+     */
+    private val trafficTextColors by lazy {
+        trafficTv.textColors
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_rearview_detail_layout
 
     private val dialogHelper by lazy {
@@ -318,13 +336,10 @@
         imeiTv.text=terminal.imei.orNone()
         iccidTv.text = terminal.simcard?.iccid ?: ""
         modelNameTv.text = terminal.vehicle?.modelName.orNone()
-        // Shows free space over total space, each divided by 1024 and suffixed with M. For
-        // example, a total of 4096 with 1024 used shows 3 and 4 before the suffixes.
-        capacityTv.text =
-            "${(terminal.totalStorageSize - terminal.usedStorageSize) / 1024}M/${terminal.totalStorageSize / 1024}M"
-        trafficTv.text = "0M"
+        showCapacity(terminal)
+        showTraffic(terminal)
         // The return leaves showTerminal entirely, not just this block. When the activity is
-        // finishing, the SIM traffic, permission, Wi-Fi and remark steps below are also skipped.
+        // finishing, the permission, Wi-Fi and remark steps below are also skipped.
         terminal.terminalType?.picUrl?.let { picUrl ->
             if (isFinishing) {
                 return
@@ -334,14 +349,6 @@
                 .placeholder(R.mipmap.ic_notype).into(iv_rearview)
         }
 
-        // With a SIM card, the traffic label shows used flow divided by 1024. That immediately
-        // replaces the no-traffic text. Without a SIM card, the label keeps "0M".
-        if (terminal.simcard != null) {
-            trafficTv.text = getString(R.string.no_traffic)
-            terminal.simcard.usedFlowSize
-            terminal.simcard.totalFlowSize
-            trafficTv.text = "${terminal.simcard.usedFlowSize / 1024}M"
-        }
         // Only a master user sees the permission row. The model colour follows the same empty-name
         // rule used in updateStatusViews.
         if (terminal.isMaster()) {
@@ -365,6 +372,63 @@
      * unchanged.
      */
     private fun String?.orNone() = if (this?.isBlank() ?: true) "无" else this
+
+    /**
+     * Shows free space over total space. For example, a total of 4096 with 1024 used shows
+     * "3M/4M".
+     */
+    private fun showCapacity(terminal: VehicleIntelligentTerminal) {
+        val total = terminal.totalStorageSize.toLong()
+        val free = total - terminal.usedStorageSize.toLong()
+        capacityTv.text = "${formatSize(free)}/${formatSize(total)}"
+    }
+
+    /**
+     * Shows used traffic over the allowance. Without an allowance only the used amount is shown,
+     * which is "0M" when there is no SIM card. Close to the allowance or beyond it, the label
+     * turns red and adds the amount that is left or exceeded.
+     */
+    private fun showTraffic(terminal: VehicleIntelligentTerminal) {
+        // Read first, so that the warning colour is never captured as the normal one.
+        val normalColors = trafficTextColors
+        val used = terminal.simcard?.usedFlowSize?.toLong() ?: 0L
+        val total = terminal.simcard?.totalFlowSize?.toLong() ?: 0L
+        if (total <= 0) {
+            trafficTv.text = formatSize(used)
+            trafficTv.setTextColor(normalColors)
+            return
+        }
+        val usage = "${formatSize(used)}/${formatSize(total)}"
+        if (used * 100 < total * TRAFFIC_WARNING_PERCENT) {
+            trafficTv.text = usage
+            trafficTv.setTextColor(normalColors)
+            return
+        }
+        val left = total - used
+        val note = if (left >= 0) "剩余${formatSize(left)}" else "超出${formatSize(-left)}"
+        trafficTv.text = "$usage ($note)"
+        trafficTv.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Formats a size given in K with the largest fitting unit and at most one decimal, rounded
+     * down. Zero and negative sizes give "0M".
+     */
+    private fun formatSize(size: Long): String {
+        if (size <= 0) {
+            return "0M"
+        }
+        if (size < SIZE_STEP) {
+            return "${size}K"
+        }
+        val isGiga = size >= SIZE_STEP * SIZE_STEP
+        val unitSize = if (isGiga) SIZE_STEP * SIZE_STEP else SIZE_STEP
+        val suffix = if (isGiga) "G" else "M"
+        // Whole tenths keep the result independent of the locale and never round up to 1024.
+        val tenths = size * 10 / unitSize
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 
     /**
      * Writes the remark onto currentTerminal so later reads, such as the remark editor's extra,
